The usage-summary callback on the launches screen fails badly when it gets input it does not expect. An unknown kind value quietly falls into the usage-list path. A result of the wrong type, or a list with a null or foreign entry, ends in a bare cast or null-pointer error. In the list path this happens after the progress indicator and group have already been hidden, so the screen is left half updated. Bad input should be rejected up front, before any view changes, with a message that says which kind, value or list entry was wrong.

The class is one callback object with two jobs, selected by the `kind` field. Kind 0 receives a single `ItemSummary` and launches the force-stop guide flow. Every other kind receives a list of summaries. It enables the action and message texts, hides `progressIndicator` and `group`, filters and sorts the list by the view model's `mode`, builds a count label, and launches the list update flow. The fragment uses kind 0 and kind 1, and an observer wrapper forwards values to `invoke`.

The weak spot is that neither the constructor nor `invoke` checks its input. The switch has `case 0` and `default`, so any kind other than 0 is treated as the list path. If a kind of 2 is ever passed, or a kind-0 style summary reaches a kind-1 loader, the first sign is `(List) result` throwing a `ClassCastException` with only class names in it. Nothing says which loader or which kind was involved.

The list path is worse because of its ordering. The cast to `List` happens first. After that, nothing about the elements is checked until the filtering loops run `((ItemSummary) item).count` or `.size`, the comparator-based sort runs, or the label loops read `item.lastUsed`, `item.count` or `item.size`. By then `actionText` and `messageText` are enabled and the progress indicator and group are `View.GONE`. A null list behaves the same way. The `UiHelper.Checks.checkNotNull(items)` calls sit inside each mode branch, after the views have changed. One bad entry therefore leaves the user with no spinner and no list, and the developer with a cast or null-pointer error from deep inside a loop.

Take a list holding a valid summary followed by a `String`, with `mode` equal to 1. Today the texts are enabled and the indicator and group are hidden. The foreground filter loop then reaches index 1 and throws `ClassCastException` from `((ItemSummary) item).size`. With the new lines, the list is checked before any view is touched, and the call fails with "Usage list entry 1 of 2 must be an ItemSummary but was java.lang.String". The views keep their loading state. A null element at index 0 of a one-entry list today gives a `NullPointerException` from a field read. With the new lines it gives "Usage list entry 0 of 1 must be an ItemSummary but was null".

Now the second case, `new UsageSummaryLoader(fragment, 2)`. Today it constructs without complaint. Any later `invoke` runs the list path, so it either works by accident or fails on the cast. I want the constructor to reject anything other than 0 or 1 with an `IllegalArgumentException`. The message names the bad kind and the two accepted values, so the mistake shows up where the loader is created rather than when the observer fires. The fragment only ever passes 0 or 1, so no current caller is affected. The `kind` field keeps its name and meaning.

Because the constructor now rejects every other kind, the list branch can be labelled `case 1` and the switch gains a real `default`. That default throws an `IllegalStateException` naming the kind. In practice it cannot be reached, but it keeps the switch honest: the list path runs only for the kind that means it, and the method still ends every path with a return or a throw. I prefer this to leaving `default` as the list branch, because that silent fall-through is exactly the problem.

For the list path I want one helper that takes the raw result and either returns it as a `List` or throws. It first requires `result instanceof List`; a null fails that test as well. It then walks the list by index and requires each entry to be an `ItemSummary`. An index loop lets the message give both the position and the list size, which a for-each loop would not. The message describes the offending value through a second small helper that returns "null" or the class name. The same helper serves the kind-0 check, so the messages stay consistent.

With that validation at the top of the `case 1` block, the three `UiHelper.Checks.checkNotNull(items)` calls inside the mode branches can never fire. I drop them, so there is one place that states what a valid list is. The label loops and the filtering casts stay as they are, since every entry is now known to be an `ItemSummary`. There is one visible difference in behaviour. A null list now fails with an `IllegalArgumentException` from the helper, not with whatever `checkNotNull` throws, and it fails before the texts are enabled and the indicator is hidden. Since the task is exactly to fail early and clearly, I accept that change in exception type.

For kind 0, the existing `checkParameterNotNull(summary, ...)` call stays where it is and still handles a null result the same way as today. I only add a check in front of the cast: if `result` is non-null but not an `ItemSummary`, throw an `IllegalArgumentException` saying the force-stop guide expected a summary, along with what it got. The guard `result != null &&` matters. Without it a null would fail `instanceof` and be reported by my message, which would change the existing null handling for no reason.

I considered catching the `ClassCastException` around the whole list block and re-throwing it with context. That would still leave the views half updated, because the exception can only be caught after the view calls have run. It would also hide which entry was at fault. Checking first is cheaper to read and cheaper to reason about.

I also looked at whether an unexpected `mode` value deserves an error. Today any mode other than 1 or 2 takes the launches branch for both sorting and labelling. Nothing in these lines says that mode 0 or any other value is invalid, so rejecting it could break a legitimate state. I leave it alone. The same applies to the decoded parameter names passed to the existing check calls: they stay exactly as they are.

Several edge cases need care. An empty list passes validation, because there is no entry to reject, and behaves as today. The label total comes out as 0 and the update flow is launched with an empty sorted list. A list holding only valid summaries goes through the same filtering, sorting, label building and coroutine launch as before, with identical results. The validation loop adds one pass over the list, which is negligible next to the sort.

Tests should pin down five things. Constructing with kind 2 or -1 throws `IllegalArgumentException` and the message contains the kind. Kinds 0 and 1 construct normally. Invoking kind 1 with null, with a non-list object, or with a list containing a null or foreign entry throws before `progressIndicator` and `group` change visibility, and for a bad entry the message gives the entry index. Invoking kind 0 with a non-summary object throws the new message, while a null still goes through the existing parameter check. Finally, a valid list in each of modes 0, 1 and 2 produces the same sorted list and label as before.

@@ -32,8 +32,40 @@
 
    public UsageSummaryLoader(LaunchesFragment fragment, int kind) {
       super(1);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported UsageSummaryLoader kind " + kind
+               + " (expected 0 for the force stop guide or 1 for the usage list)");
+      }
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns a short description of a callback value for use in error messages.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Checks that the usage list result is a list of ItemSummary entries before any view is touched,
+    * so a bad result fails with a message naming the offending entry instead of a bare cast error
+    * halfway through updating the screen.
+    */
+   private static List requireSummaryList(Object result) {
+      if (!(result instanceof List)) {
+         throw new IllegalArgumentException("Usage list result must be a List of ItemSummary but was "
+               + describe(result));
+      }
+      List list = (List) result;
+      for (int i = 0; i < list.size(); i++) {
+         Object item = list.get(i);
+         if (!(item instanceof ItemSummary)) {
+            throw new IllegalArgumentException("Usage list entry " + i + " of " + list.size()
+                  + " must be an ItemSummary but was " + describe(item));
+         }
+      }
+      return list;
    }
 
    @Override
@@ -41,6 +73,10 @@
       LaunchesFragment fragment = this.fragment;
       switch (this.kind) {
          case 0: {
+            if (result != null && !(result instanceof ItemSummary)) {
+               throw new IllegalArgumentException("Force stop guide result must be an ItemSummary but was "
+                     + describe(result));
+            }
             ItemSummary summary = (ItemSummary) result;
             UiHelper.Checks.checkParameterNotNull(summary, Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
@@ -49,8 +85,8 @@
                   new ForceStopGuideFlow(fragment, summary, null), 2);
             return Unit.INSTANCE;
          }
-         default: {
-            Iterable items = (List) result;
+         case 1: {
+            Iterable items = requireSummaryList(result);
             ((ProgressBinding) fragment.getBinding()).actionText.setEnabled(true);
             ((ProgressBinding) fragment.getBinding()).messageText.setEnabled(true);
             ProgressBinding binding = (ProgressBinding) fragment.getBinding();
@@ -67,11 +103,9 @@
             ArrayList sorted;
             if (mode != 1) {
                if (mode != 2) {
-                  UiHelper.Checks.checkNotNull(items);
                   sorted = CollectionUtils.SortHelper.toArrayList(CollectionUtils.SortHelper.sortedWith(items,
                         new SortComparator(7)));
                } else {
-                  UiHelper.Checks.checkNotNull(items);
                   ArrayList filtered = new ArrayList<>();
                   for (Object item : items) {
                      if (((ItemSummary) item).count != 0) {
@@ -82,7 +116,6 @@
                         new SortComparator(5)));
                }
             } else {
-               UiHelper.Checks.checkNotNull(items);
                ArrayList filtered = new ArrayList<>();
                for (Object item : items) {
                   if (((ItemSummary) item).size != 0) {
@@ -131,6 +164,8 @@
                   new ListUpdateFlow(sorted, fragment, null), 2);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unsupported UsageSummaryLoader kind " + this.kind);
       }
    }
 }
